In the auto-text editor a slot's key can be set but never removed again. While the screen is waiting for a key, Esc only cancels and every other key or mouse button becomes the new binding. Outside that mode a right click on the key box does nothing. A slot that was once bound keeps a key until the user digs through the game's controls menu. The editor should offer a direct way to clear a slot's key, both while capturing and from the key box itself. It should also hint at how to cancel or remove a binding.

Today the editor's key row has one job. A left click on the key box in editClicked sets capturing. The next onKey or onClick then ends it. In onKey's capturing branch, keyCode 41 (Esc) clears the flag without binding. Every other code is passed to bind(editing, key). In onClick the capturing block accepts any mouse button through Draw.mouseKey. So every path out of capture either changes the binding or leaves it as it was. None of them puts it back to "nessun tasto", the label keyLabel shows for an unbound mapping.

The simplest remedy is to treat Backspace and Delete specially while capturing. These are the keys people reach for to erase something. The doc comment above onKey already names 42 as Backspace in this key-code scheme. Delete is 76 in the same scheme, next to the other codes listed there, and I add it to that comment. When either arrives during capture, I call bind(editing, InputConstants.UNKNOWN) instead of binding the pressed key. bind already does the rest: it sets the key on the module's KeyMapping, calls KeyMapping.resetMapping and saves the options. After that, binding.isUnbound() is true and keyLabel shows "nessun tasto" on both the list row and the key box. Esc keeps its meaning of cancel, and all other keys still bind as before.

A mouse-only way is worth having too, because the editor is mostly clicked. Right-clicking the key box while not capturing is free today, since onClick returns false for any button other than 0. I put the check after the capturing block, so capture still turns a right click into a binding as its comment promises. It also goes before the button != 0 test. It requires editing >= 0 and a hit on keyRect(rowX(), contentY() + 34, rowW()), the same rectangle editClicked and renderEdit use. Drawing and hit testing therefore still line up.

I considered an extra "remove" button in the editor footer. The footer already splits its width between Salva and Annulla with fixed offsets. A third button would mean reworking footerButton's spacing for a rarely used action. Reusing the key box and the keys a user already expects keeps the layout untouched. It also leaves editHeight and the 34 + 26 step mirrored there unchanged.

Neither gesture is discoverable on its own, so renderEdit draws a muted hint on the key row, to the right of the "Tasto" label. While capturing it reads "Esc annulla, Canc rimuove". While the mouse hovers the key box and capture is off, it reads "clic destro rimuove". Otherwise nothing is drawn. The hint starts at the label's width plus 8 px and goes through trim with a width that ends 6 px before key[0]. With the 296 px row and a 120 px box there is room for it, and a wider font shortens it with an ellipsis instead of overlapping the box. The comment about the y steps now also names the right-click check as a user of contentY() + 34.

Edge cases. Removing a binding that is already unbound sets UNKNOWN again and saves the options, which is harmless. If the module instance is missing or keyFor returns null, bind returns silently, exactly as it does for normal binding. While capturing, the message field is already unfocused, and the capturing branch runs first anyway. Backspace therefore cannot reach messageField.backspace in that state. A right click on the key box never changes the field's focus.

Two examples for slot 0, bound to F6. Under the present code, clicking the box and pressing Backspace binds slot 0 to Backspace, and the row shows "tasto Backspace". Under the new code the same steps leave the slot unbound and the row shows "nessun tasto". A right click on the box with capture off does nothing now. Afterwards it gives the same unbound result, without entering capture.

A test should open the editor on a bound slot and start capture. It should then send keyCode 42 and check that the slot's KeyMapping reports isUnbound(), and that capturing is cleared. Sending 41 instead should leave the original key. A right-button click inside the key rectangle should unbind as well, and a right click elsewhere in the editor should still return false.

@@ -239,13 +239,20 @@
         int y = contentY();
 
         messageField.render(context, x, y, w, mouseX, mouseY);
-        // These y steps must match editHeight and the contentY() + 34 that editClicked uses for
-        // the key box.
+        // These y steps must match editHeight and the contentY() + 34 that editClicked and the
+        // right-click check in onClick use for the key box.
         y += 34;
 
         int[] key = keyRect(x, y, w);
         boolean hoverKey = contains(key, mouseX, mouseY);
         context.text(font, "Tasto", x, y + 6, TEXT_PRIMARY, false);
+        // While capturing, or when hovering the key box, a muted hint right of the label tells how
+        // to cancel or remove the binding; it is trimmed to stop 6 px before the box.
+        String hint = capturing ? "Esc annulla, Canc rimuove" : (hoverKey ? "clic destro rimuove" : null);
+        if (hint != null) {
+            int hintX = x + font.width("Tasto") + 8;
+            context.text(font, trim(hint, key[0] - hintX - 6), hintX, y + 6, TEXT_MUTED, false);
+        }
         context.fill(key[0], key[1], key[0] + key[2], key[1] + key[3], hoverKey ? CARD_BG_HOVER : CARD_BG);
         Draw.border(context, key[0], key[1], key[2], key[3], capturing ? ACCENT : (hoverKey ? CARD_BORDER_ON : SEPARATOR));
         // For a bound key this strips the "tasto " prefix, leaving the key name; "nessun tasto"
@@ -369,6 +376,12 @@
             playClick();
             bind(editing, Draw.mouseKey(button));
             capturing = false;
+            return true;
+        }
+        // In the editor, a right click on the key box removes the slot's binding.
+        if (button == 1 && editing >= 0 && contains(keyRect(rowX(), contentY() + 34, rowW()), mouseX, mouseY)) {
+            playClick();
+            bind(editing, InputConstants.UNKNOWN);
             return true;
         }
         if (button != 0) {
@@ -458,15 +471,17 @@
         return false;
     }
 
-    /** Codici tasto: 41 Esc, 40/88 Invio, 42 Backspace, 25 V. */
+    /** Codici tasto: 41 Esc, 40/88 Invio, 42 Backspace, 76 Canc, 25 V. */
     @Override
     protected boolean onKey(int keyCode, int modifiers, InputConstants.Key key) {
         // Reset on every key so a stale flag cannot swallow an unrelated character.
         skipChar = false;
         if (capturing) {
-            // Esc cancels capture and leaves the binding unchanged; any other key becomes the
-            // binding.
-            if (keyCode != 41) {
+            // Esc cancels capture and leaves the binding unchanged; Backspace or Delete removes
+            // the binding; any other key becomes the binding.
+            if (keyCode == 42 || keyCode == 76) {
+                bind(editing, InputConstants.UNKNOWN);
+            } else if (keyCode != 41) {
                 bind(editing, key);
             }
             capturing = false;
